A browser's purge is all or nothing: it removes every message the browser has handed out since the last purge. A caller who looks through a queue and finds one message that must stay cannot purge the rest without losing it too. Let the caller set single seen messages aside so that purges leave them on the queue, take that decision back later, and ask whether a message is set aside. The caller must be told when a message is not one the browser can act on. Callers who set nothing aside must see no difference.

The browser keeps one record of what it has shown. In nextElement the ID of each returned message goes into msgid_seen with msgid_seen.put(id, id), and purgeSeen hands that whole table to the consumer as purgeSeen(msgid_seen, is_adt) and then clears it. Nothing between those two points lets a caller influence the content of the table, so being shown a message and having it purged are tied together.

That is awkward for the job purging exists for. A caller browses, looks at each message, acts on it and then clears the processed ones off the queue. If one message turns out to be something it cannot handle, the only choices are to purge that one along with the others or to purge nothing. The information needed to do better is already here, because the table is keyed by message ID; what is missing is a way to say that an ID should not be in it.

The smallest answer would be a method that just removes an ID from msgid_seen. I decide against that because it forgets too much. Once the ID is gone, the browser cannot tell a message the caller has set aside from one it has never returned, so the decision could not be taken back, and if nextElement ever returned the same message again the ID would quietly re-enter the table and be purged next time. A decision to keep something should hold until the caller reverses it.

The other candidate is a purge that takes a single message, or a list of them. It puts the burden on the wrong side: a caller with one problem message out of many would have to collect all the good ones itself, which is exactly the bookkeeping msgid_seen does already. Naming the exceptions is shorter for the caller and leaves purgeSeen as the one place where messages are removed.

So I use a second table, msgid_kept, beside the first, with the rule that an ID is never in both. keepSeen moves an ID from msgid_seen to msgid_kept, and unkeepSeen moves it back. The attraction is that the purge itself needs no new logic: it still passes msgid_seen and still clears msgid_seen, and kept IDs are simply not there. The alternative of one table with a marker per entry would mean building a filtered copy before each purge and removing only part of the table after it.

Take three messages with the IDs ID:A1, ID:B2 and ID:C3. After the browser returns them, msgid_seen holds all three, and today purgeSeen passes all three to the consumer and empties the table. With the new behaviour, calling keepSeen on the second message leaves ID:A1 and ID:C3 in msgid_seen and puts ID:B2 in msgid_kept. The purge then passes two IDs, and afterwards msgid_seen is empty while msgid_kept still holds ID:B2.

Carrying on from there, suppose the browser returns ID:D4 and the caller purges again. Only ID:D4 goes to the consumer, because the earlier decision about ID:B2 survives the first purge. If the caller instead calls unkeepSeen on the second message before that purge, msgid_seen holds ID:D4 and ID:B2 and both are purged. A caller who never uses the new methods has an empty msgid_kept throughout, so the same IDs are recorded and passed as today.

nextElement needs one condition for this to hold together. It should record an ID in msgid_seen only when msgid_kept does not contain it. Whether the consumer ever returns the same message twice to one browser is something I have not established, and it probably depends on transactions and the dequeue mode, but the check is cheap and without it the rule that an ID sits in only one table would rest on that assumption.

The methods also have to answer for messages the browser cannot act on. keepSeen returns true when the message is set aside once the call ends, and false when this browser has not recorded it or has already purged it; calling it twice is therefore harmless and gives true both times. In the example, keepSeen on the first message after the purge gives false, since ID:A1 is in neither table. unkeepSeen mirrors that, returning true when the message is in line for the next purge. A boolean seems better than an exception here, because a late call is an ordinary situation and not a fault in the queue.

Two details follow from how IDs are read. A message whose ID cannot be read in nextElement is still returned but is never recorded, so keepSeen gives false for it if its ID can be read later, which is harmless as the purge does not cover it either. A message may also have a null ID, for instance one that was never sent, and Hashtable rejects null keys, so the shared helper and isKept treat a null ID as not known. A JMSException from reading the ID in the new methods goes to the caller, in the same way as purgeSeen declares it.

Matching is by message ID and not by object identity. That suits the tables as they stand, and it lets a caller pass another object for the same message, as long as this browser has handed that message out. I also add isKept, so that code which receives the browser from elsewhere can check a message without calling keepSeen and changing its state as a side effect.

A failed purge gains something as well. The clear runs only after the consumer call has returned normally, so the IDs stay when it throws. Today a retry sends the same set again. With the new methods the caller can set one of those messages aside first and then retry with the rest. If everything is kept, the purge passes an empty table, which is no new situation, because purging before any message has been returned does the same now.

Some comments stop being true and have to follow. The constructor says purgeSeen removes exactly the messages handed out by nextElement, and the one above the clear says the next purge covers only messages returned since then; both need to allow for messages set aside or given back. The class comment should mention the exception too. The session creates browsers through the constructor and closes them, and neither the constructor's parameters nor close needs to change, so that code keeps working as it is.

A test should return three messages, keep the middle one, purge, and check that the consumer gets exactly the other two IDs. It should purge a second time to show that the kept message is still left alone, then take the decision back and check that the following purge includes it. Beyond that I would pin the return values: true for a repeated keepSeen, false for a message already purged and for one this browser never returned. Finally, a purge with nothing set aside should still pass every returned ID.

@@ -6,6 +6,7 @@
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
@@ -16,7 +17,8 @@
 
 /**
  * Browses a queue through an internal consumer. It is its own Enumeration, so every enumeration
- * shares one cursor.
+ * shares one cursor. purgeSeen removes the messages handed out since the last purge, except those
+ * the caller has set aside with keepSeen.
  */
 public class AQjmsQueueBrowser implements QueueBrowser, Enumeration
 {
@@ -52,7 +54,10 @@
    */
   AQjmsMessage new_msg = null;  
 
-  // list to save seen message id
+  // list to save the message ids set aside by keepSeen, an id is never in both lists
+  Hashtable msgid_kept = null;
+
+  // list to save seen message id, the next purgeSeen removes these
   Hashtable msgid_seen = null;
 
   // AQjmsQueueBrowser, browser object constructor
@@ -72,7 +77,9 @@
     jms_dest   = (AQjmsDestination) q_dest;  
     b_selector = selector;
     // Collects the IDs of messages handed out by nextElement, so purgeSeen removes exactly those.
+    // keepSeen moves an ID over to msgid_kept, which purgeSeen does not touch.
     msgid_seen = new Hashtable();
+    msgid_kept = new Hashtable();
   
     // Any non-null factory marks payloads as custom objects; purgeSeen passes this flag to the
     // consumer.
@@ -244,7 +251,9 @@
       {
         // If the ID cannot be read, the message is still returned but is left out of purgeSeen.
         String id = new_msg.getJMSMessageID();
-        msgid_seen.put(id, id);
+        // A message set aside by keepSeen stays aside, even if it is returned again.
+        if (!msgid_kept.containsKey(id))
+          msgid_seen.put(id, id);
       }
       catch (JMSException aq_ex)
       {
@@ -264,7 +273,67 @@
     }
   }
 
-  // purge already seen messages
+  /**
+   * Sets a seen message aside, so that purgeSeen leaves it on the queue. It stays aside over any
+   * number of purges, until unkeepSeen is called for it. Messages are matched by message ID.
+   *
+   * @return true if the message is set aside now, false if this browser has no record of handing
+   *         it out or has already purged it
+   */
+  public boolean keepSeen(Message message) throws JMSException
+  {
+    boolean kept = moveSeen(message, msgid_seen, msgid_kept);
+
+    AQjmsOracleDebug.trace(AQjmsOracleDebug.AQ_ORA_TR4, 
+      "AQjmsQueueBrowser.keepSeen", kept ? "kept" : "not a seen message");
+
+    return kept;
+  }
+
+  /**
+   * Takes back an earlier keepSeen, so that the next purgeSeen removes the message.
+   *
+   * @return true if the next purgeSeen covers the message now, false if this browser has no record
+   *         of handing it out or has already purged it
+   */
+  public boolean unkeepSeen(Message message) throws JMSException
+  {
+    boolean seen = moveSeen(message, msgid_kept, msgid_seen);
+
+    AQjmsOracleDebug.trace(AQjmsOracleDebug.AQ_ORA_TR4, 
+      "AQjmsQueueBrowser.unkeepSeen", seen ? "to be purged" : "not a seen message");
+
+    return seen;
+  }
+
+  /**
+   * Tells whether keepSeen has set the message aside.
+   */
+  public boolean isKept(Message message) throws JMSException
+  {
+    String id = message.getJMSMessageID();
+
+    return id != null && msgid_kept.containsKey(id);
+  }
+
+  // Move the id of a message from one list to the other. Returns true if the id is in the target
+  // list afterwards, which includes an id that was there before.
+  private boolean moveSeen(Message message, Hashtable from, Hashtable to)
+      throws JMSException
+  {
+    String id = message.getJMSMessageID();
+
+    // a message without an id was never recorded, and a Hashtable takes no null key
+    if (id == null)
+      return false;
+
+    if (from.remove(id) != null)
+      to.put(id, id);
+
+    return to.containsKey(id);
+  }
+
+  // purge already seen messages, except those set aside by keepSeen
   public void purgeSeen() throws JMSException
   {
     AQjmsOracleDebug.trace(AQjmsOracleDebug.AQ_ORA_TR4, 
@@ -281,8 +350,9 @@
 
     ((AQjmsConsumer)receiver).purgeSeen(msgid_seen, is_adt);
 
-    // Cleared only after a successful purge, so the next purge covers only messages returned since
-    // then. If the purge throws, the IDs stay for a retry.
+    // Cleared only after a successful purge, so the next purge covers only messages returned, or
+    // given back by unkeepSeen, since then. If the purge throws, the IDs stay for a retry, and
+    // keepSeen can still take single messages out of it. The kept IDs are not cleared.
     msgid_seen.clear();
 
     AQjmsOracleDebug.trace(AQjmsOracleDebug.AQ_ORA_TR4,
